When several stack trace trimmers are configured and the first one does not bring a trace down to 1024 frames, its work is lost as soon as the next trimmer runs. Traces then reach the last-resort truncator longer than necessary, or reach it when they need not. The trimmers' reductions should add up, so that truncation happens only when all of them together fall short.

In trim, a trace of more than 1024 frames goes through the trimmers held in first, and the loop stops once trimmed.size is 1024 or less. The fault is in the loop body: every round calls trimmer.trim(elements), which is the full input, and assigns the result to trimmed. Whatever the previous trimmer achieved is overwritten. Only the last trimmer that ran determines the size that is then compared with 1024 and the frames that are passed to the StackTraceTruncator in second.

Take 3000 frames and two trimmers, where the first removes 1800 frames and the second can remove 300 others. Today the first round gives 1200 frames, the second starts again from 3000 and gives 2700, and the truncator has to cut those 2700. If the second trimmer works on the 1200 frames instead, it gives 900, and the truncator is not needed at all. The case is plainer still when the second trimmer finds nothing to remove and returns its input: today the trace goes back from 1200 to 3000 frames, whereas it should stay at 1200.

I want each trimmer to receive the result so far. The alternative is to keep giving every trimmer the full trace and pick the smallest result. That would stop the loss, but two partial reductions would still never combine, so the 3000-frame example would end at 1200 and be truncated anyway. Chaining fits the existing early exit better, because the loop already treats trimmed as progress towards the limit. Nothing in the StackTraceTrimmer calls here guarantees that a result is no longer than its input, so I also ignore a result that has grown. A result of equal length is still accepted, since a trimmer may replace frames without changing their number.

The loop moves into a private function in the companion object, which takes the frames, the trimmers and the limit and touches neither slot. The trim method keeps the early return for short traces and the final decision about the truncator. The comment above that decision says the truncator is used when no trimmer got under the limit. It has to speak of the trimmers together, because the size now reflects their combined work.

The visible difference is that a second or later trimmer receives an already shortened array, so the resulting frames can differ from today's. I should still check that no configured trimmer depends on seeing the complete trace. With a single trimmer that shortens its input, the result is the same as now, and 2000 frames cut to 900 by the first trimmer still skip the rest. Tests should pin down the combined reduction to 900 without a truncator call, a second trimmer that returns its input unchanged, one that returns a longer array, and the truncator receiving the shortened trace when the trimmers together stay above 1024.

@@ -131,18 +131,9 @@
         if (elements.size <= 1024) {
             return elements
         }
-        val trimmers = first as Array<StackTraceTrimmer>
-        var trimmed = elements
-        // The loop stops as soon as a trimmer brings the size to 1024 or below. For example, 2000
-        // frames trimmed to 900 by the first trimmer skips the rest.
-        for (trimmer in trimmers) {
-            if (trimmed.size <= 1024) {
-                break
-            }
-            trimmed = trimmer.trim(elements)
-        }
-        // The truncator in second is the last resort, used only when no trimmer got under the
-        // limit.
+        val trimmed = runTrimmers(elements, first as Array<StackTraceTrimmer>, 1024)
+        // The truncator in second is the last resort, used only when the trimmers together did not
+        // get down to the limit.
         if (trimmed.size > 1024) {
             return (second as StackTraceTruncator).trim(trimmed)
         }
@@ -452,6 +443,28 @@
     }
 
     companion object {
+        // Each trimmer works on the result of the ones before it, so their reductions add up.
+        private fun runTrimmers(
+            elements: Array<StackTraceElement>,
+            trimmers: Array<StackTraceTrimmer>,
+            limit: Int
+        ): Array<StackTraceElement> {
+            var trimmed = elements
+            // The loop stops as soon as the size is at the limit or below. For example, with limit
+            // 1024, 2000 frames trimmed to 900 by the first trimmer skips the rest.
+            for (trimmer in trimmers) {
+                if (trimmed.size <= limit) {
+                    break
+                }
+                val candidate = trimmer.trim(trimmed)
+                // A result longer than its input is ignored, so progress is never lost.
+                if (candidate.size <= trimmed.size) {
+                    trimmed = candidate
+                }
+            }
+            return trimmed
+        }
+
         @JvmStatic
         fun withoutFields(
             state: RegistrationScreenState,
